When the chat broker fails a subscribe request, every topic in that request stays silent and nothing tries again on the standing connection, so a room or live broadcast can miss its messages without a sign. A subscribe call that throws also stops the groups after it. Failed topics should be tried again on their own, with growing pauses and a fixed limit, and one bad topic should not hold back the others. A topic unsubscribed meanwhile must not come back. A listener may then hear that it is subscribed later than the first attempt. Successful subscribes should behave as now.

The weakness sits in SubscribeListener. Its onFailure has an empty body, and its comment says outright that a failed subscribe is ignored. The topics of that group keep their entry in subscriptions, so the manager looks as if it listens to them, while the broker sends nothing for them. No code on that path schedules another try, and the MqttMessageListener of the topic never gets its onSubscribed call.

The loss is wider than one topic because subscribeAll cuts the list into chunks of SUBSCRIBE_GROUP_SIZE, which is 8. One failed request therefore silences up to eight topics. The live broadcast and player repositories subscribe public and private topics through this manager, so there a lost subscribe probably means a viewer or broadcaster who sees no live messages.

There is a second way to lose topics. SubscribeAll calls client.subscribe inside its loop with nothing around it. The client library can throw MqttException from that call, and then the loop ends and the later groups are never requested. The exception leaves the coroutine as well. I want a throw to count as a failed subscribe of that one group, with the loop going on to the next.

The simplest cure would be to call client.subscribe again straight from onFailure. I reject that: a broker that keeps failing would be asked in a tight circle, and many groups failing together would each resend at once, past the pause that SubscribeAll makes after every ten calls. Reconnecting through retry would be the other ready tool, but it throws away a connection on which other topics work.

So I keep the bookkeeping in the manager. subscribeFailures counts the failures in a row for each topic, topicsToRetry holds what the next round takes, and retryWaiting says whether a round is already scheduled. Groups that fail while a round waits simply join it. The round then goes out through SubscribeAll, so the pause after every ten calls holds for retries within the round too.

In a retry round each topic goes in a request of its own, by chunked(1). If one topic is the reason a whole group fails, sending the same eight together again would fail all eight again. Alone, the seven good ones get through and only the bad one goes on counting. The price is more requests, which I accept, since they occur only after a failure and are paced.

The pause starts at SUBSCRIBE_RETRY_DELAY, 1000 milliseconds, and doubles with the failure count: one, two, four, eight and sixteen seconds. MAX_SUBSCRIBE_RETRIES is 5, so the sixth failure in a row leaves the topic out of further rounds. A topic that joins a waiting round takes that round's remaining pause instead of its own. That makes some pauses shorter than the doubling suggests, but the limit per topic still holds, and one timer is much easier to reason about than one per topic.

Take ten connected topics, t1 to t10, where the request for the first group fails. They go out as t1 to t8 and t9 with t10. Under the present lines t9 and t10 hear onSubscribed, and t1 to t8 get nothing more from this attempt. Under the new lines t1 to t8 each have a count of 1 and a round is scheduled after 1000 milliseconds. It makes eight single calls, and each topic the broker accepts hears onSubscribed then.

Suppose t3 alone is refused every time. After the first round the other seven are subscribed and their counts are gone. t3 has a count of 2 and waits 2000 milliseconds, then 4000, 8000 and 16000. When the fifth retry fails its count is 6, which is above the limit, so it is not queued again. It is then where it stands today after its first failure, with its listener still kept.

Counts must not outlive their reason. forgetFailures clears both the count and the queued entry, and it runs when a subscribe succeeds, when a topic is unsubscribed, and at the start of subscribeAll. The last matters because a new request for a topic should have all its tries again. A round whose topics have all been forgotten meanwhile wakes up, finds an empty list and returns.

Unsubscribing during the wait is the case I care about most. unsubscribe takes the topic out of subscriptions first and forgets its failures next, while onSubscribeFailed checks subscriptions under the same lock that forgetFailures takes. Whichever comes first, the topic is not left in the queue. A subscribe call already on its way when unsubscribe runs can still cross it; that is possible with the ordinary subscribe today as well, and messageArrived drops a message for a topic without a listener.

If the connection is down when the round fires, retryFailedTopics drops the queue and sends nothing. Requesting topics on a dead client would only burn through their tries. A later connection probably subscribes every kept topic afresh through subscribeAll, which also resets the counts; that connection handling is worth checking once more, but the retry does not need to copy it.

onSuccess keeps its order towards callers: each topic's listener hears onSubscribed, then the group holding the last topic reports to manager.onSubscribed. In a retry round the list passed as others is the round's own topics, so its last topic can trigger that report too. I leave the signature of SubscribeListener alone, since it is public, and let it reach the new bookkeeping through the manager it already has. The wait itself goes into a small class, DelayedResubscribe, which prints and drops an exception.

A test with a fake client and virtual time should pin down a few things: a failed group of eight leads to eight single-topic calls after one second; a topic that always fails gets five retries and no sixth; a topic unsubscribed during the pause is not requested; a success followed by a new failure starts again at one second; and a throw on the first group still lets the second group go out. It should also check that a run without failures makes exactly the calls it makes now.

@@ -33,6 +33,12 @@
     private var client: MqttAndroidClient? = null
     /** Failed connects since the last full subscription: picks the server to try next. */
     private var attempts = 0
+    /** The failed subscribes in a row of each topic that the broker has not taken yet. */
+    private val subscribeFailures: MutableMap<String, Int> = HashMap()
+    /** The failed topics that the next retry round subscribes. */
+    private val topicsToRetry: MutableSet<String> = LinkedHashSet()
+    /** Whether a retry round is scheduled already; topics that fail meanwhile join it. */
+    private var retryWaiting = false
 
     /**
      * Keeps the listener of the topic and subscribes it, at once when connected, else once the
@@ -51,6 +57,7 @@
 
     fun unsubscribe(topic: String) {
         subscriptions.remove(topic)
+        forgetFailures(listOf(topic))
         val client = client ?: return
         if (client.isConnected) {
             client.unsubscribe(topic, null, EmptyMqttActionListener())
@@ -105,12 +112,68 @@
         })
     }
 
-    /** Subscribes the topics in groups of SUBSCRIBE_GROUP_SIZE, one subscribe call a group. */
+    /**
+     * Subscribes the topics in groups of SUBSCRIBE_GROUP_SIZE, one subscribe call a group. Their
+     * earlier failures no longer count.
+     */
     private fun subscribeAll(client: MqttAndroidClient, topics: List<String>, context: Context) {
         if (topics.isEmpty()) {
             return
         }
+        forgetFailures(topics)
         scope.launch { SubscribeAll(topics.chunked(SUBSCRIBE_GROUP_SIZE), this@ChatMqttManager, client, topics, context).run() }
+    }
+
+    /** Drops the failure counts of the topics and takes them out of the next retry round. */
+    @Synchronized
+    internal fun forgetFailures(topics: List<String>) {
+        for (topic in topics) {
+            subscribeFailures.remove(topic)
+            topicsToRetry.remove(topic)
+        }
+    }
+
+    /**
+     * Counts the failure of each topic and schedules a retry round, unless one is waiting. The pause
+     * doubles with every failure; after MAX_SUBSCRIBE_RETRIES retries a topic is left alone.
+     */
+    @Synchronized
+    internal fun onSubscribeFailed(topics: List<String>, context: Context) {
+        var failures = 0
+        for (topic in topics) {
+            // Unsubscribed meanwhile: nobody waits for this topic.
+            if (!subscriptions.containsKey(topic)) {
+                continue
+            }
+            val count = (subscribeFailures[topic] ?: 0) + 1
+            subscribeFailures[topic] = count
+            if (count <= MAX_SUBSCRIBE_RETRIES) {
+                topicsToRetry.add(topic)
+                failures = maxOf(failures, count)
+            }
+        }
+        if (failures == 0 || retryWaiting) {
+            return
+        }
+        retryWaiting = true
+        val pause = SUBSCRIBE_RETRY_DELAY shl (failures - 1)
+        scope.launch { DelayedResubscribe(this@ChatMqttManager, context, pause).run() }
+    }
+
+    /**
+     * Subscribes the failed topics again, each in a call of its own, so that one bad topic does not
+     * fail the others. Without a connection nothing is sent.
+     */
+    @Synchronized
+    internal fun retryFailedTopics(context: Context) {
+        retryWaiting = false
+        val topics = topicsToRetry.toList()
+        topicsToRetry.clear()
+        val client = client ?: return
+        if (topics.isEmpty() || !client.isConnected) {
+            return
+        }
+        scope.launch { SubscribeAll(topics.chunked(1), this@ChatMqttManager, client, topics, context).run() }
     }
 
     override fun messageArrived(topic: String?, message: MqttMessage?) {
@@ -137,6 +200,10 @@
         const val qos = 1
         /** The most topics that one subscribe request of the broker takes. */
         private const val SUBSCRIBE_GROUP_SIZE = 8
+        /** How often a topic is subscribed again after failures in a row. */
+        private const val MAX_SUBSCRIBE_RETRIES = 5
+        /** The pause before the first retry, in milliseconds. */
+        private const val SUBSCRIBE_RETRY_DELAY = 1000L
         private val instance = ChatMqttManager()
 
         @JvmStatic
@@ -147,6 +214,21 @@
 class PushMessageInfoToken : TypeToken<PushMessageInfo>()
 
 class PushMessageInfoTypeToken : TypeToken<PushMessageInfo>()
+
+/**
+ * Calls manager.retryFailedTopics after the pause (milliseconds); any exception is printed and dropped.
+ */
+internal class DelayedResubscribe(private val manager: ChatMqttManager, private val context: Context, private val pause: Long) {
+    suspend fun run() {
+        delay(pause)
+
+        try {
+            manager.retryFailedTopics(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
 
 /**
  * Calls manager.retry after one second; any exception is printed and dropped.
@@ -168,7 +250,13 @@
     suspend fun run() {
         for ((index, group) in topicGroups.withIndex()) {
             // One subscribe call per group, with ChatMqttManager.qos for every topic in it.
-            client.subscribe(group.toTypedArray(), IntArray(group.size) { ChatMqttManager.qos }, null, SubscribeListener(group, others, manager, context))
+            val listener = SubscribeListener(group, others, manager, context)
+            try {
+                client.subscribe(group.toTypedArray(), IntArray(group.size) { ChatMqttManager.qos }, null, listener)
+            } catch (e: MqttException) {
+                // A call that throws is a failed subscribe; the later groups still go out.
+                listener.onFailure(null, e)
+            }
 
             // Pause after every ten subscribe calls.
             if (index % 10 == 9) {
@@ -182,6 +270,7 @@
 
 class SubscribeListener(private val topics: List<String>, private val others: List<String>, private val manager: ChatMqttManager, private val context: Context) : IMqttActionListener {
     override fun onSuccess(token: IMqttToken?) {
+        manager.forgetFailures(topics)
         for (topic in topics) {
             // Topics without an entry in subscriptions are skipped.
             manager.subscriptions[topic]?.onSubscribed()
@@ -194,10 +283,10 @@
     }
 
     /**
-     * A failed subscribe is ignored, so manager.onSubscribed is not called for this group.
+     * The manager tries the topics again later; manager.onSubscribed is not called for this group.
      */
     override fun onFailure(token: IMqttToken?, exception: Throwable?) {
-
+        manager.onSubscribeFailed(topics, context)
     }
 }
 
